Entering a Wi-Fi password should work entirely from the keyboard. Today only a tap on the join button submits, the password stays editable while a join runs, and after an error message the user must tap the field again. The keyboard is also forced open, so it can outlive the screen, and the button can stay disabled if a failure is reported immediately.

Done or Enter should submit once, like the button. The field should be locked during a join. After an error message closes, the password should be selected with the keyboard open, but a failed frame download should leave it closed. Leaving the screen should close the keyboard.

The screen has one job: take a password, send it, and let the user try again if it is wrong. At present the join logic lives entirely in the click listener of onJoinNetwork. That listener hides the keyboard, calls showProgress, calls presenter.onNextButtonClick and then disables the button. Nothing listens to the keyboard's own action key, so a user who has just typed the password has to reach for the button.

The order inside that listener is also fragile. disable() runs after presenter.onNextButtonClick returns. If the presenter reports a failure during that call, hideProgress enables the button first and the listener then disables it, with no further callback due to enable it again. Whether the presenter ever answers synchronously still has to be checked, but the view should not depend on that. I want the lock to be in place before the presenter is called.

Take the password "kitchen12" with networkId 7 and forChangePass false, and suppose the presenter calls showErrorDialogMessage before it returns. Under the present lines the button goes from enabled to enabled again in hideProgress, and then to disabled, where it stays after the user presses OK. Under the new lines updateJoining(true) runs first, hideProgress calls updateJoining(false), and nothing touches the button afterwards. The user can therefore submit again.

With two ways to submit, a disabled button is no longer enough protection against sending twice. I move the work into submitPassword, which both listeners call, and keep an isJoining flag that makes it return early. I prefer an explicit flag to reading the button's enabled state, because disable() is an extension whose exact effect I would otherwise rely on. The flag, the field and the button change together in updateJoining, so they cannot drift apart.

The password field should be locked for the same period. Today only the button is disabled during a join, so the user can change "kitchen12" to "kitchen13" while the first value is being tried. An error message would then appear above a password that was never sent. Setting isEnabled to false on the field keeps the visible text equal to the submitted text until a result arrives.

For the keyboard action I set imeOptions to IME_ACTION_DONE and accept that action in setOnEditorActionListener. CustomEditText is probably an EditText subclass, given how the screen reads its text, so these members should be available. Setting the action in code replaces any imeOptions from the layout, which could change the caption on the key. I accept that, because the listener then knows which action to expect.

A hardware Enter key needs more care, because it reaches the same listener with a KeyEvent. When the listener consumes the press, the release can be delivered too, and holding the key down produces repeats. For one Enter press held briefly, the listener may see ACTION_DOWN with repeatCount 0, then ACTION_DOWN with repeatCount 1, then ACTION_UP. Only the first of these calls submitPassword, while all three return true. The isJoining check alone would not cover this, since an immediate failure clears the flag before the release arrives.

The way the keyboard is opened is the next problem. onCreate calls toggleSoftInput with SHOW_FORCED, which tells the system that the keyboard should stay until the user explicitly closes it. That is why it can remain on top of the previous screen after going back. I replace it with showSoftInput and flags of 0, which is an explicit request without the forced behaviour. I do not use SHOW_IMPLICIT, because input methods may ignore an implicit request, for example in landscape.

showSoftInput only works when the field's window is the one being served, and that is not yet true in onCreate. So the screen remembers the wish in keyboardWanted, and onWindowFocusChanged acts on it once the window has focus. The call is posted because the input method can lag slightly behind the focus change. showKeyboard clears the flag, so later focus changes, such as closing the notification shade, do not bring the keyboard back uninvited.

The retry path can use the same mechanism. At the moment the OK button in showErrorDialogMessage only dismisses the dialog, and the keyboard was already hidden at the join tap, so the user has to tap the field again. I attach setOnDismissListener instead of giving OK its own handler, because this dialog can be cancelled and the back key should lead to the same state as OK. resumePasswordEntry requests focus again, since a disabled field may not have kept it, and then selects the whole text.

Selecting everything suits a password: the first key replaces a hopeless entry, and a tap still places the cursor for a small correction. The dismiss callback and the return of window focus can arrive in either order. If the window already has focus, resumePasswordEntry opens the keyboard itself. Otherwise, it leaves keyboardWanted set and onWindowFocusChanged does it.

showFramesDownloadFailedInfo shows a server error about frames, which says nothing about the password. Selecting the password there would suggest that it was wrong, so that dialog gets no dismiss listener and the keyboard stays closed. It still calls hideProgress, so the form is unlocked there as well. For leaving the screen, onPause hides the keyboard only when isFinishing is true, which leaves a short switch to another app alone.

hideKeyboard uses the window token of the password field instead of currentFocus. That removes the null check, and it also works when nothing has focus. The order in submitPassword is deliberate: the keyboard is hidden before the field is disabled, because disabling it can disturb the input connection. Outside this screen nothing has to change. NetworkItemView still starts it with an Intent, and the presenter and router still receive a PasswordActivity. The arguments to onNextButtonClick are the same three values as before.

A test should pin down the submission rules first. One tap and one done action must each call onNextButtonClick exactly once with the typed text, the network id and the flag, and a second trigger before hideProgress must add no call. A full Enter press and release must also count as one. A presenter fake that fails synchronously should leave both the button and the field enabled. After the error dialog is dismissed, by OK or by back, the field should have focus with its full text selected. Keyboard visibility itself is best checked on a device, including after going back.

@@ -1,15 +1,17 @@
 /*
  * Collects a Wi-Fi password for a network chosen earlier and hands it to the presenter together
  * with the network id and a change-password flag; the presenter answers through the View
- * callbacks. A join tap shows progress and disables the button. Every result callback goes through
- * hideProgress, which re-enables the button. The network id, display name and change-password flag
- * arrive in a nested bundle read in onCreate.
+ * callbacks. A join tap or the keyboard's done key shows progress and locks the password field and
+ * the button. Every result callback goes through hideProgress, which unlocks both. The network id,
+ * display name and change-password flag arrive in a nested bundle read in onCreate.
  */
 package com.galbetra.loop.mobile.android.screens.setup.dialog.password
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,10 +37,29 @@
 
     /**
      * Set in onCreate when the launch bundle carries a forChangePass entry, and forwarded to the
-     * presenter on each join tap.
+     * presenter each time the password is submitted.
      */
     private var forChangePass = false
     private var networkId = 0
+
+    /**
+     * True from a submit until hideProgress, so each attempt sends the password once.
+     */
+    private var isJoining = false
+
+    /**
+     * Opens the keyboard as soon as this window has focus; cleared by showKeyboard.
+     */
+    private var keyboardWanted = true
+
+    private val passwordField: CustomEditText
+        get() = findViewById(R.id.et_wifiText)
+
+    private val joinButton: CustomTextView
+        get() = findViewById(R.id.onJoinNetwork)
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Fallback display name, kept when the launch bundle has no network_name entry.
@@ -60,32 +81,47 @@
 
     override val layoutRes: Int = R.layout.fragment_wifi_password
 
-    private fun setupButtonClickListener() {
-
-        findViewById<CustomTextView>(R.id.onJoinNetwork).setOnClickListener {
-
-            // Hides the soft keyboard from the focused view; skipped when nothing has focus, since
-            // currentFocus would be null.
-            if (currentFocus != null) {
-                val inputMethodManager = getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    currentFocus!!.windowToken, 0
-                )
-            }
-
-            showProgress()
-            presenter.onNextButtonClick(
-                findViewById<CustomEditText>(R.id.et_wifiText).text.toString(),
-                networkId,
-                forChangePass
-            )
-            // Stays disabled until hideProgress re-enables it, so a second tap cannot submit the
-            // password again while a request is running.
-            findViewById<CustomTextView>(R.id.onJoinNetwork).disable()
-
+    private fun setupSubmitListeners() {
+        joinButton.setOnClickListener { submitPassword() }
+
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can also report repeats and its release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress) submitPassword()
+            isSubmitKey
         }
+    }
+
+    private fun submitPassword() {
+        if (isJoining) return
+
+        hideKeyboard()
+        showProgress()
+        // Locked before the presenter is called, so a result delivered during the call can unlock
+        // the form for good.
+        updateJoining(true)
+        presenter.onNextButtonClick(passwordField.text.toString(), networkId, forChangePass)
+    }
+
+    private fun updateJoining(joining: Boolean) {
+        isJoining = joining
+        passwordField.isEnabled = !joining
+        if (joining) joinButton.disable() else joinButton.enable()
+    }
+
+    private fun showKeyboard() {
+        keyboardWanted = false
+        passwordField.requestFocus()
+        // Posted, because the input method may not serve this window yet when it gains focus.
+        passwordField.post { inputMethodManager.showSoftInput(passwordField, 0) }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
     }
 
     override fun showProgress() {
@@ -107,21 +143,25 @@
             onBackPressed()
         }
 
-        findViewById<CustomEditText>(R.id.et_wifiText).requestFocus()
-
-        setupButtonClickListener()
-
-        findViewById<CustomTextView>(R.id.onJoinNetwork).enable()
+        passwordField.requestFocus()
+
+        setupSubmitListeners()
+
+        joinButton.enable()
 
         findViewById<CustomTextView>(R.id.tv_wifiPass).text =
             getString(R.string.enter_wifi_password, wifiName)
-
-        val imm = getSystemService(
-            Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        // Forces the keyboard open so the focused password field is ready for typing.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardWanted) showKeyboard()
+    }
+
+    override fun onPause() {
+        // The keyboard must not outlive the screen it was opened for.
+        if (isFinishing) hideKeyboard()
+        super.onPause()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -131,7 +171,7 @@
 
     override fun hideProgress() {
         findViewById<RelativeLayout>(R.id.inProgressPass).hide()
-        findViewById<CustomTextView>(R.id.onJoinNetwork).enable()
+        updateJoining(false)
     }
 
     override fun showSuccessDialogMessage(message: String, frame: Frame) {
@@ -177,16 +217,28 @@
     override fun showErrorDialogMessage(message: String) {
         hideProgress()
 
-        // Cancelable dialog whose OK only dismisses it, leaving the user on the screen to retry.
+        // Cancelable dialog; whether by OK or back, closing it returns the user to the password.
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton(getString(R.string.ok), null)
-            .create()
-            .show()
+            .setOnDismissListener { resumePasswordEntry() }
+            .create()
+            .show()
+    }
+
+    /**
+     * Selects the rejected password and opens the keyboard, now or once the window regains focus.
+     */
+    private fun resumePasswordEntry() {
+        passwordField.requestFocus()
+        passwordField.selectAll()
+        keyboardWanted = true
+        if (hasWindowFocus()) showKeyboard()
     }
 
     override fun showFramesDownloadFailedInfo() {
         hideProgress()
+        // The password is not at fault here, so the keyboard stays closed.
         AlertDialog.Builder(this)
             .setTitle(getString(R.string.error))
             .setMessage(getString(R.string.server_error_dialog_text))
